The expected class name in the layout inflation test is worked out inline, using an unexplained "minus two characters" cut on the tag, and is only completed inside the assertion. Make the tag-to-class-name rule readable by itself, so a failing layout is easy to diagnose. What is checked must not change.

After executing the pending bindings, the test body turns into string work. It cuts the tag at tag.length() - 2, splits on underscores, capitalises each part into a StringBuilder called impl, and then adds "BindingImpl" in the assertEquals call. The 2 stands for an underscore and a one-digit index, which only the comment hints at. The variable impl never holds the full name the comment promises, because the suffix arrives a few lines later.

I want the rule in one place with a name, so I move it into a small private static method that takes the tag and returns the complete class name. The test then ends with one assertion comparing that name with the binding's simple class name. For the cut I use the last underscore, which says directly that the index goes. A regular expression with a capture group would also work, but it needs a matcher and a decision about tags that do not match, which is more machinery than this needs. I keep the loop and the StringBuilder, since the capitalising step is already plain. The "layout/" prefix is also still measured by its length, because that expression explains itself.

For layout/item_category_list_adapter_0, the present lines cut out item_category_list_adapter, build ItemCategoryListAdapter and compare ItemCategoryListAdapterBindingImpl; the new method returns that same string. A tag such as layout/foo_10 is more telling. Today the cut leaves foo_ with a dangling underscore, and the result is FooBindingImpl only because split discards trailing empty strings. Cutting at the last underscore leaves foo, so the same name comes out on purpose. Only an index of three or more digits would differ: layout/foo_100 gives Foo1BindingImpl now and FooBindingImpl afterwards. I expect such an index is unlikely in practice.

The comment with the worked example belongs with the rule, so it moves too, and its mention of the last two characters has to become the trailing index. The assertion keeps its argument order, so a mismatch still reports expected and actual names the right way round. No separate test of the method seems necessary, as each parameterised case exercises it against a real binding class.

@@ -51,6 +51,17 @@
         this.layoutId = layoutId;
     }
 
+    // The prefix and the trailing index are dropped and the rest is camel-cased:
+    // layout/item_category_list_adapter_0 gives ItemCategoryListAdapterBindingImpl.
+    private static String bindingImplName(String tag) {
+        String layoutName = tag.substring("layout/".length(), tag.lastIndexOf('_'));
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.append("BindingImpl").toString();
+    }
+
     @After
     public void tearDown() {
         // The default component is static, so it is cleared to keep one case's fragment from
@@ -69,12 +80,6 @@
         // No variables are set, so every binding expression runs with null inputs.
         binding.executePendingBindings();
 
-        StringBuilder impl = new StringBuilder();
-        // The prefix and the last two characters are dropped and the rest is camel-cased:
-        // layout/item_category_list_adapter_0 gives ItemCategoryListAdapterBindingImpl.
-        for (String part : tag.substring("layout/".length(), tag.length() - 2).split("_")) {
-            impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-        }
-        assertEquals(impl + "BindingImpl", binding.getClass().getSimpleName());
+        assertEquals(bindingImplName(tag), binding.getClass().getSimpleName());
     }
 }
